The test helper opens screens but hands back only the activity, so a test cannot pause or resume an opened screen, and nothing ever takes a screen through destroy. This means code that runs when a screen closes is never exercised. startConnected also builds the Bluetooth screen from whatever intent is next in the queue. If MainActivity started a different screen, or none at all, the test still gets a Bluetooth screen and passes. The helper should fail clearly when the wrong screen was started, should give tests the controller of any screen it opened, and should let tests close those screens.

Today open(Class, Intent) builds a controller with Robolectric.buildActivity(...).setup(), calls get() on it, runs the looper once and returns only the activity. The controller is then dropped. A test that wants to drive that screen through pause, stop or destroy has nothing to call. ControlScreensTest shows the cost: it calls Robolectric.buildActivity(oClass, TestApp.next(TestApp.main.get())) itself, and so repeats what the helper already does just to keep hold of the controller. Only MainActivity keeps its controller, in the static field main. That is why MainScreenTest and BluetoothTest can call main.pause().resume(), but they cannot do the same with a screen they got from TestApp.open.

The second gap is in startConnected. It calls open(BluetoothBLEActivity.class, next(main.get())). next returns the next started intent, or null when none is left. Nothing checks the result. If MainActivity stopped starting the Bluetooth screen, next would return null. buildActivity with a null intent probably falls back to a default intent for the class, so a BluetoothBLEActivity would still be built and the connection would still go ahead. The same happens if MainActivity started some other screen first: the class argument wins and the intent's target is ignored. The helper's own comment says "MainActivity has already started the Bluetooth screen", but the code never checks that claim.

Take two inputs. Suppose MainActivity starts nothing. Under the present lines, next gives null, a Bluetooth screen is built anyway, and the test carries on as if the app had opened it. Under the new lines, the call fails at once with "MainActivity started no screen, BluetoothBLEActivity was expected". Now suppose MainActivity started AboutActivity. Today that intent is consumed and silently replaced by a Bluetooth screen. With the change, the failure reads "MainActivity started com.evnevia.vibratingegg.AboutActivity, BluetoothBLEActivity was expected". Each message names both the screen that did the starting and the one expected.

For this I add openStarted(Class, Activity). It takes the next started intent from the given activity and rejects a null intent. It then compares the intent's ComponentName class name with oClass.getName(), and only then passes the intent to open. I compare full class names and not simple names, so that a class with the same simple name in another package cannot slip through. An intent without a component, such as an implicit one, is also rejected, because the helper can only build explicit screens. next has already removed the intent from the queue when the check fails, but by then the test is failing anyway, so that does not matter.

I keep open(Class, Intent) as it is for callers and have openStarted build on it. TemperatureTest and others open screens through open(Class), which passes the intent it builds to open(Class, Intent), and those must keep working. The other route the code suggests is to put the check inside next. But next is also used on its own to inspect or discard started intents: TelephoneTest reads the call intent with it, and TemperatureTest throws one away after startMain. Making next demand a particular class would break those uses. startConnected switches to openStarted, and its comment now says the intent is checked.

For the controllers, the helper keeps one list of every controller it builds, in the order the screens were opened. startMain adds main first, and open adds each screen after it. controllerOf(T) finds the controller whose get() returns the same instance and hands it back typed to the caller's class. The cast is unchecked but safe, because the controller's component is exactly that instance. If the activity was not opened through the helper, controllerOf throws an AssertionError that names its class, so a test that built its own controller gets a clear message and not a null.

close(Activity) looks up the controller and removes it from the list. If the activity is not already destroyed, it calls pause().stop().destroy() on it, then runs idle(0) so that whatever the teardown posted to the main looper runs before the test goes on. This matches how open runs idle(0) after setup. The isDestroyed check covers a test that already destroyed a screen through its controller, so that close does not drive destroy twice. closeAll walks the list from the end to the start, so screens close latest first, the way a back stack unwinds. MainActivity comes last because it was opened first. close removes the entry at the current index, which is always the last one, so counting down stays correct as the list shrinks.

The main field is left untouched by close. Tests that use TestApp.main after closing it get the same controller they hold today; they just now hold a destroyed one, which is what they asked for.

The list also has to be cleared. reset() already runs at the start of startMain, before the new phone and egg exist. Clearing the list there means controllers from the last test are never looked up or closed by the next one. I drop them without driving them. They belong to a finished test's application, and calling pause or destroy on them from a new test is more likely to fail than to help. Closing stays the choice of each test, made before it ends. Because startMain adds main right after reset clears the list, controllerOf(main.get()) works at once, and closeAll covers MainActivity too.

The edge cases are mostly about state. A screen whose own code called finish() is still tracked and is not yet destroyed under Robolectric, so close takes it through the rest of its lifecycle. A test that calls close twice on the same activity fails the second time in controllerOf, because the entry is gone. That is deliberate: a second close usually points to a mistake in the test. A test that never calls close behaves exactly as it does today.

Nothing that callers already use changes shape. startMain and startConnected return the same MainActivity, open still returns the activity of the class asked for, next and idle are untouched, and egg and main are still set in the same order. The only visible difference for existing tests is that startConnected now fails when MainActivity did not start the Bluetooth screen first. That failure is exactly what the helper's comment already assumes.

The imports grow by ComponentName from android.content, plus ArrayList and List from java.util. The class Javadoc gains a sentence saying that controllers are kept, that started screens are checked, and that tests can close what they opened, so the description matches the class.

Tests that use this should pin down the following. openStarted on MainActivity right after startMain yields a BluetoothBLEActivity, and a second openStarted on MainActivity fails with the "started no screen" message. controllerOf on a screen from open returns a controller whose get() is that same screen. close leaves the screen reporting isDestroyed(). After closeAll, MainActivity is destroyed too, and BluetoothBLEActivity is destroyed before it.

@@ -12,6 +12,7 @@
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -24,15 +25,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would for a test: the phone stand-in, the egg in range, MainActivity
  * (which binds the services and opens the Bluetooth screen), and on request a connection to the
- * egg through that screen. Resets the static state a previous test left behind.
+ * egg through that screen. Resets the static state a previous test left behind. Keeps the
+ * controller of every screen it opens, checks that a screen taken from the started intents is the
+ * one expected, and lets a test close the screens it opened.
  */
 class TestApp {
     static Egg egg;
     static ActivityController<MainActivity> main;
+    // Every screen built here, MainActivity first, in the order it was opened, so that a test can
+    // reach its controller and close can take it through pause, stop and destroy.
+    private static final List<ActivityController<? extends Activity>> mlstOpened = new ArrayList<>();
 
     static MainActivity startMain(boolean blnHasBLE) {
         // The reset runs before the new phone and egg exist, so nothing left from the last test,
@@ -41,6 +49,7 @@
         Phone.setUp(blnHasBLE);
         egg = new Egg(Phone.adapter());
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        mlstOpened.add(main);
         // Runs what MainActivity posted to the main looper while starting.
         idle(0);
         return main.get();
@@ -50,8 +59,8 @@
     static MainActivity startConnected() {
         startMain(true);
         // MainActivity has already started the Bluetooth screen, so its intent is taken from the
-        // queue and the screen is built from it.
-        BluetoothBLEActivity oBluetooth = open(BluetoothBLEActivity.class, next(main.get()));
+        // queue, checked to name that screen, and the screen is built from it.
+        BluetoothBLEActivity oBluetooth = openStarted(BluetoothBLEActivity.class, main.get());
         // The egg only advertises once the Bluetooth screen is up, and idle lets the scan result
         // reach the device list, so position 0 is the egg.
         egg.advertise(Phone.adapter());
@@ -75,10 +84,58 @@
 
     static <T extends Activity> T open(Class<T> oClass, Intent oIntent) {
         // setup takes the activity through create, start and resume, and idle then runs what those
-        // steps posted.
-        T oActivity = Robolectric.buildActivity(oClass, oIntent).setup().get();
-        idle(0);
-        return oActivity;
+        // steps posted. The controller is kept so that controllerOf and close can find it later.
+        ActivityController<T> oController = Robolectric.buildActivity(oClass, oIntent).setup();
+        mlstOpened.add(oController);
+        idle(0);
+        return oController.get();
+    }
+
+    /**
+     * Opens the next screen oFrom started, after checking that oFrom did start one and that it is
+     * oClass. Fails instead of building a screen oFrom never asked for.
+     */
+    static <T extends Activity> T openStarted(Class<T> oClass, Activity oFrom) {
+        Intent oIntent = next(oFrom);
+        if (oIntent == null) {
+            throw new AssertionError(oFrom.getClass().getSimpleName() + " started no screen, "
+                    + oClass.getSimpleName() + " was expected");
+        }
+        ComponentName oTarget = oIntent.getComponent();
+        if (oTarget == null || !oClass.getName().equals(oTarget.getClassName())) {
+            throw new AssertionError(oFrom.getClass().getSimpleName() + " started "
+                    + (oTarget == null ? "an intent without a component" : oTarget.getClassName())
+                    + ", " + oClass.getSimpleName() + " was expected");
+        }
+        return open(oClass, oIntent);
+    }
+
+    /** Returns the controller of a screen opened here, so a test can pause, resume or stop it. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> controllerOf(T oActivity) {
+        for (ActivityController<? extends Activity> oController : mlstOpened) {
+            if (oController.get() == oActivity) {
+                return (ActivityController<T>) oController;
+            }
+        }
+        throw new AssertionError(oActivity.getClass().getSimpleName() + " was not opened by TestApp");
+    }
+
+    /** Takes a screen opened here through pause, stop and destroy, and runs what that posted. */
+    static void close(Activity oActivity) {
+        ActivityController<? extends Activity> oController = controllerOf(oActivity);
+        mlstOpened.remove(oController);
+        if (!oActivity.isDestroyed()) {
+            oController.pause().stop().destroy();
+        }
+        idle(0);
+    }
+
+    /** Closes every screen still open, the latest first, as the back stack would unwind. */
+    static void closeAll() {
+        for (int i = mlstOpened.size() - 1; i >= 0; i--) {
+            close(mlstOpened.get(i).get());
+        }
     }
 
     static <T extends Activity> T open(Class<T> oClass) {
@@ -93,6 +150,10 @@
     }
 
     private static void reset() {
+        // Controllers from the last test belong to its application and looper, so they are
+        // dropped without driving them; closing stays the test's choice, made with close or
+        // closeAll before it ends.
+        mlstOpened.clear();
         setStaticField(MainActivity.class, "mblnRegisteredBBRGattUpdateReceiver", false);
         setStaticField(TelDailActivity.class, "mblnRegisteredBBRGattUpdateReceiver", false);
         setStaticField(TelDailActivity.class, "mblnRegisteredBBRAudioRecordAnalyzeService", false);
